The loading popup in the base fragment can get stuck. If dismissing it fails, later loading popups never appear, and one shown after the view is destroyed can outlive the fragment. Neither should happen, because users end up with missing or stray loading indicators.

dismissLoadingDialog calls dismiss on loadingDialog and only then sets the field to null, both inside the same try. If dismiss throws, the assignment is skipped and the catch blocks hide the failure, so the field still points at a popup that is no longer usable. That contradicts the Javadoc, which promises that the field is cleared so that a later show creates a fresh popup. Showing probably creates nothing while a popup is held, so a fragment such as FullMusicPlayerFragment, which calls both methods, would lose its loading indicator from then on.

The second gap is in the lifecycle. The class comment says that onDestroyView dismisses any popup, but onDestroy only unregisters the receiver. A fragment on the back stack can lose its view and stay attached to its activity, and a late callback can still show a popup in that window. If the fragment is then destroyed without getting a view again, onDestroy leaves that popup behind.

I take the popup into a local variable, clear the field first, and then dismiss through the local. A finally block would also work, but clearing up front makes the order obvious. For the second gap I dismiss in onDestroy as well. Refusing to show whenever there is no view looks tempting, but it could break a subclass that shows the popup while its view is still being built. The dismissal goes ahead of the unregistering because it swallows its own failures and so cannot prevent that step.

With a popup P whose dismiss throws, the field is still P afterwards today; with the new order it is null. With a popup that dismisses cleanly, the field ends up null either way, and with no popup both versions do nothing, so the extra call in onDestroy is harmless after a normal teardown. One visible difference is that a failed dismiss is no longer retried on the same popup by a later call. Tests should pin down the throwing dismiss followed by a new show, and a popup shown between onDestroyView and onDestroy.

@@ -3,7 +3,7 @@
  * fragment manager and the host MainActivity, then registers a receiver for the "notify_adapter"
  * action. onDestroy unregisters that receiver. The receiver turns intent extras into calls to
  * three empty hooks that subclasses override. onDestroyView dismisses any popup so that it does
- * not outlive the view.
+ * not outlive the view, and onDestroy dismisses one that was shown after the view was gone.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -46,6 +46,9 @@
 
     @Override
     public void onDestroy() {
+        // A popup can still be shown between onDestroyView and here, for example by a late callback
+        // while the fragment sits on the back stack.
+        dismissLoadingDialog();
         unregisterAccountReceiver();
         super.onDestroy();
     }
@@ -107,14 +110,15 @@
     }
 
     /**
-     * Any Exception or Error from dismiss is swallowed; the field is cleared so a later show
-     * creates a fresh popup.
+     * The field is cleared before dismiss is called, so a later show creates a fresh popup even
+     * when dismiss fails. Any Exception or Error from dismiss is swallowed.
      */
     protected void dismissLoadingDialog() {
+        LoadingPopup popup = loadingDialog;
+        loadingDialog = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (popup != null) {
+                popup.dismiss();
             }
         } catch (Exception ignored) {
         } catch (Error ignored) {
